The upgrade and backup tests leave real gaps. The upgrade test only writes old databases whose field has no options, so nothing shows that options a version 2 database already holds survive the upgrade. It also never checks that the new sessions table starts empty. The backup test stores one field without options, so it never shows how stored options are written, how several fields come out, or how a wizard with no fields appears. The tests should cover these cases, because a silent loss here would mean lost user data or broken backups.

The upgrade test builds an old database by hand in `writeOldDatabase`. It creates the wizards and fields tables with raw SQL and adds the `options` column only when the version is 2 or more. It inserts one wizard and one field, then stamps `user_version`. The field insert never mentions `options`, so even the version 2 database holds a null there. The test then opens a `DatabaseHelper`, which runs the upgrade, and asserts `assertNull(field.getOptions())`. Its own comment admits that this null is the same whether the upgrade added the column or the column was already there empty.

That leaves the most important property of the 2-to-3 step unchecked: that it keeps data the old version had in the options column. An upgrade that drops and rebuilds the fields table, or copies rows without the column, would pass today. The old row would come back with null options and the test would accept it. A real user on version 2 with choice lists would lose them. The test needs an old database whose field already carries an options value.

I see two ways to do that. One is to fold the options into the INSERT by building the column list and the value list conditionally. That turns an already long SQL string into string gymnastics. The other is to give `writeOldDatabase` an options argument and, when it is non-null, run a separate `UPDATE fields SET options = ? WHERE id = 1`. The file already relies on AUTOINCREMENT handing out id 1 in a fresh table, so targeting id 1 is consistent with it. I prefer the UPDATE. The insert stays untouched, and the null case behaves exactly as now.

The argument only makes sense for version 2. Against a version 1 table the UPDATE would fail because the column does not exist. I document that in the helper's comment rather than guarding it. A test that passes options with version 1 is a mistake the test author should see at once. The existing loop passes null for both versions, so its behaviour does not change: for version 1 and version 2 the field still reads back null options, then "a,b" after `updateField`.

The new upgrade case writes a version 2 database with options "כן,לא" and opens the helper. It then checks that the question is still "שם?" and that the options read back "כן,לא", through both `getFieldsForWizard` and `getField`. Today no test can tell these two outcomes apart. With the new case, an upgrade that kept the column but lost its values would read null and fail where the expected value is "כן,לא".

The same case also covers the sessions side. The sessions table is what version 3 adds. Right after the upgrade, `hasInProgressSession(1)` should be false, since no answers exist yet. After `saveInProgressAnswer(1, fieldId, "כן", null, 0)` it should be true. The existing loop only asserts the true half, so a table left over with stray rows, or a helper that always answers true, would slip through. I add the `assertFalse` before the save in the loop too and reword its comment to match. The new case also confirms that saving an answer leaves the field's options as they were, since both live in the same upgraded database.

The backup test stores a survey with one number field and an empty wizard. It asserts the top-level keys, picks the survey out by name, and checks the single field's question, type, required flag, order, empty-string options and missing `media_path`. With only one field, `getJSONObject(0)` is safe. But it means stored options are never seen in a backup, and the case that matters most for restore, a non-empty value, goes unchecked. The wizard named "ריק" is counted but never inspected.

I add a second field to the survey: question "מין?", order 1, required explicitly false, options "א,ב". I set required to false explicitly so the assertion does not depend on a default in `Field`. I reuse `Field.TYPE_NUMBER` as the type because it is the only type constant the file already uses. The options column is plain text and the upgrade loop already stores options on a 'text' field, so the type should not matter to storage.

With two fields, the order of the fields array is an assumption I do not want to bake in, just as the test refuses to assume the order of the wizards array. So I find the index of the field whose question is "גיל?" and take the other index for the new field. That avoids object identity comparisons on `JSONArray` elements. All the existing assertions on the age field stay as they are, including that its options are written as "" and that it has no `media_path` key.

For the new field I expect `options` to be exactly "א,ב". The backup writes a missing value as an empty string, so it probably writes present values as the raw stored string. If the backup split the options into an array, `getString` would give the array's JSON text instead of "א,ב", and the assertion would catch it. Since a backup restore probably reads the same key back, pinning the raw string protects the saved backup format. I also check order 1, required false and the absence of `media_path`, matching what the age field shows for a field with no media.

The empty wizard gets picked out by name the same way. I assert that its name is "ריק" and that its `fields` array has length 0. That pins down that a wizard without fields is still exported with an empty array rather than a missing key. This is probably what the backup builder does, since it writes a fields array per wizard. A restore that expects the key would otherwise fail on such a backup.

The file comment at the top says "The test then checks…", which no longer describes several tests, and the `writeOldDatabase` javadoc needs the new argument. The comment above the backup assertions says there is a single number field, which becomes false. I fix all three. No check is removed or loosened. The `total_wizards` assertion still expects 2 and the wizards array still has two entries, since I add a field and not a wizard.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper's schema upgrade and of the JSON that BackupHelper builds
  * from its data. writeOldDatabase creates the old tables by hand with raw SQL and stamps the
- * version, so the upgrade runs when a new DatabaseHelper first opens the file. The test then
- * checks that the old rows survive and that the options column and the sessions table work
- * afterwards.
+ * version, so the upgrade runs when a new DatabaseHelper first opens the file. The tests then
+ * check that the old rows survive, that options a version 2 database already stored are kept,
+ * and that the options column and the sessions table work afterwards.
  */
 package com.galrorex.app;
 
@@ -29,8 +29,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Writes a database as the app's version 1 (no options column) or 2 (no sessions table) left it. */
-    private void writeOldDatabase(int version) {
+    /**
+     * Writes a database as the app's version 1 (no options column) or 2 (no sessions table) left it.
+     * The single field gets the given options, which only a version 2 database can hold; null leaves
+     * the column empty.
+     */
+    private void writeOldDatabase(int version, String options) {
         // openOrCreateDatabase does not create missing folders, so the databases directory is made
         // first.
         app.getDatabasePath(DatabaseHelper.DATABASE_NAME).getParentFile().mkdirs();
@@ -45,6 +49,10 @@
         // table.
         db.execSQL("INSERT INTO fields (wizard_id, question, type, required, field_order) VALUES (1, ?, 'text', 1, 0)",
                 new Object[]{"שם?"});
+        if (options != null) {
+            // The field is the first row in a fresh table, so AUTOINCREMENT gave it id 1.
+            db.execSQL("UPDATE fields SET options = ? WHERE id = 1", new Object[]{options});
+        }
         // Stamps the user_version, which tells the upgrade which schema it starts from.
         db.setVersion(version);
         db.close();
@@ -57,7 +65,7 @@
             // Each pass starts from a deleted file, so the version 2 pass never sees tables the
             // version 1 pass already upgraded.
             app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-            writeOldDatabase(version);
+            writeOldDatabase(version, null);
             DatabaseHelper db = new DatabaseHelper(app);
 
             List<Wizard> wizards = db.getAllWizards();
@@ -70,13 +78,35 @@
             assertNull(field.getOptions());
 
             field.setOptions("a,b");
-            // Writing options and reading them back proves the column exists after either upgrade,
-            // and saving an answer does the same for the session table.
+            // Writing options and reading them back proves the column exists after either upgrade.
+            // The session table starts empty, and saving an answer proves it accepts rows.
             db.updateField(field);
             assertEquals("a,b", db.getField(field.getId()).getOptions());
+            assertFalse(db.hasInProgressSession(1));
             db.saveInProgressAnswer(1, field.getId(), "x", null, 0);
             assertTrue(db.hasInProgressSession(1));
         }
+    }
+
+    /** Options a version 2 database already stored survive the upgrade untouched. */
+    @Test
+    public void upgradeFromVersionTwoKeepsStoredOptions() {
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        writeOldDatabase(2, "כן,לא");
+        DatabaseHelper db = new DatabaseHelper(app);
+
+        assertEquals(1, db.getAllWizards().size());
+        Field field = db.getFieldsForWizard(1).get(0);
+        assertEquals("שם?", field.getQuestion());
+        assertEquals("כן,לא", field.getOptions());
+        assertEquals("כן,לא", db.getField(field.getId()).getOptions());
+        // The sessions table is new in this upgrade, so no wizard has a session until an answer is
+        // saved.
+        assertFalse(db.hasInProgressSession(1));
+        db.saveInProgressAnswer(1, field.getId(), "כן", null, 0);
+        assertTrue(db.hasInProgressSession(1));
+        // Saving an answer leaves the field's options as they were.
+        assertEquals("כן,לא", db.getField(field.getId()).getOptions());
     }
 
     /** The full backup carries every wizard with its fields, and the totals. */
@@ -91,10 +121,18 @@
         field.setRequired(true);
         field.setOrder(0);
         db.insertField(field);
+        Field choice = new Field();
+        choice.setWizardId(id);
+        choice.setQuestion("מין?");
+        choice.setType(Field.TYPE_NUMBER);
+        choice.setRequired(false);
+        choice.setOrder(1);
+        choice.setOptions("א,ב");
+        db.insertField(choice);
         db.insertWizard("ריק");
 
-        // Two wizards are stored, one with a single number field and one with none. Their order in
-        // the wizards array is not assumed, so the survey is picked out by name.
+        // Two wizards are stored, one with two fields (only the second has options) and one with
+        // none. Their order in the wizards array is not assumed, so each is picked out by name.
         JSONObject backup = new JSONObject(new BackupHelper(app, db).createFullBackup());
         assertEquals("1.0", backup.getString("version"));
         assertTrue(backup.getLong("backup_date") > 0);
@@ -105,7 +143,13 @@
                 ? wizards.getJSONObject(0) : wizards.getJSONObject(1);
         assertEquals(id, survey.getLong("id"));
         assertTrue(survey.getLong("created_at") > 0);
-        JSONObject saved = survey.getJSONArray("fields").getJSONObject(0);
+        JSONArray fields = survey.getJSONArray("fields");
+        assertEquals(2, fields.length());
+        // The order of the fields array is not assumed either, so the fields are told apart by
+        // question.
+        int ageIndex = fields.getJSONObject(0).getString("question").equals("גיל?") ? 0 : 1;
+        JSONObject saved = fields.getJSONObject(ageIndex);
+        JSONObject chosen = fields.getJSONObject(1 - ageIndex);
         assertEquals("גיל?", saved.getString("question"));
         assertEquals("number", saved.getString("type"));
         assertTrue(saved.getBoolean("required"));
@@ -114,5 +158,18 @@
         // left out altogether.
         assertEquals("", saved.getString("options"));
         assertFalse(saved.has("media_path"));
+
+        assertEquals("מין?", chosen.getString("question"));
+        assertFalse(chosen.getBoolean("required"));
+        assertEquals(1, chosen.getInt("order"));
+        // Stored options are written as the same string, not split into an array.
+        assertEquals("א,ב", chosen.getString("options"));
+        assertFalse(chosen.has("media_path"));
+
+        // The wizard without fields is still written, with an empty fields array.
+        JSONObject empty = wizards.getJSONObject(0).getString("name").equals("ריק")
+                ? wizards.getJSONObject(0) : wizards.getJSONObject(1);
+        assertEquals("ריק", empty.getString("name"));
+        assertEquals(0, empty.getJSONArray("fields").length());
     }
 }
